The city grid always puts an auto-location entry before the hot cities when no filter is set. A screen that cannot offer the current location has no way to leave it out. Such screens need an option to show only the hot cities. Existing uses must keep the entry.

Today, when `setFilter` gets a null or empty filter, it always builds a `City(null, null, null)`, marks it selected and adds it before the results of `queryHotCities()`. `getView` then shows that selected item with the auto-location label. Nothing lets the creator of the adapter turn this off. A grid used where location lookup makes no sense still shows an entry the user cannot meaningfully pick.

The choice belongs to whoever builds the adapter, so I make it a constructor argument kept in a final `showAutoLocation` field. The existing three-argument constructor delegates with `true`, so `CityQueryActivity`, which builds the adapter with `(this, this, R.layout.text_grid_item)`, keeps today's behaviour without any change. I considered a setter that reloads the list. However, the constructor already loads the unfiltered list through `setFilter(null)`. A flag fixed at construction avoids a first load that shows the entry and then has to be redone. The field is assigned before that call in the four-argument constructor, so the first load already honours it.

In `setFilter`, only the creation of the auto-location item moves under the flag. The hot-city query, the filtered branch, `clearFilter` and `isFiltering` stay as they are. `getView` still treats a selected City as the auto-location entry. With the option off, no such item exists, so every cell shows a city name. The click listener probably inspects the tagged City the same way, so it simply never sees the selected entry. The header comment says the unfiltered list always starts with the auto-location entry, so I reword it to say this holds only when the adapter was built with one.

For example, if `queryHotCities()` returns n cities, `setFilter(null)` gives n + 1 items today, with position 0 as the auto-location entry. With `showAutoLocation` false it gives n items, with position 0 as the first hot city. `setFilter("Par")` gives exactly the matches in both cases. A test should pin the count and the first item for both settings, and check that an empty-string filter follows the same rule as null.

@@ -1,7 +1,8 @@
 /*
- * Fills the city grid with City items. With no filter it shows an auto-location entry followed by
- * hot cities; with a filter it shows the cities that the activity's city finder matches for the
- * current locale. The constructor creates the finder on first use and then loads the unfiltered
+ * Fills the city grid with City items. With no filter it shows an auto-location entry, if the
+ * adapter was built with one, followed by hot cities; with a filter it shows the cities that the
+ * activity's city finder matches for the current locale. The constructor creates the finder on
+ * first use and then loads the unfiltered
  * list. setFilter replaces the contents, while clearFilter and isFiltering let the click listener
  * switch between the two modes.
  */
@@ -26,10 +27,17 @@
 final CityQueryActivity activity;
 private final LayoutInflater inflater;
 private final int itemLayout;
+private final boolean showAutoLocation;
 private String filter = null;
 public CityAdapter(CityQueryActivity activity, Context context, int itemLayout) {
+this(activity, context, itemLayout, true);
+}
+// showAutoLocation decides whether the unfiltered list starts with the auto-location entry. Pass
+// false where the current location cannot be offered, so only hot cities are listed.
+public CityAdapter(CityQueryActivity activity, Context context, int itemLayout, boolean showAutoLocation) {
 super(context, itemLayout, new ArrayList());
 this.activity = activity;
+this.showAutoLocation = showAutoLocation;
 this.itemLayout = itemLayout;
 this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 // The super call was given a new empty list, so this branch always runs. It installs a finder if
@@ -68,9 +76,11 @@
 // An empty string also loads the default list, but the field keeps the empty string, so
 // isFiltering reports true for it.
 if (TextUtils.isEmpty(filter)) {
+if (showAutoLocation) {
 City city = new City(null, null, null);
 city.setSelected(true);
 this.add(city);
+}
 cities = CityQueryActivity.getCityFinder(activity).queryHotCities();
 } else {
 cities = CityQueryActivity.getCityFinder(activity).queryCities(filter, CityQueryActivity.getCurrentLocale(activity));
